When the app starts without a connection, it registers a receiver for Wi-Fi and connectivity broadcasts so it can fetch the remote config once the network comes back. After the config has loaded, that receiver is never removed. It stays registered for the rest of the process and wakes on every network change only to do nothing.

The app should stop listening on its own once the config has arrived. Other code should also be able to stop the listener explicitly. This keeps the application from holding a pointless system receiver for its whole lifetime.

Today `onCreate` calls `registerNetworkListener(instance)` when `AdManager.isNetworkAvailable` reports no connection. That method creates a `NetworkReceiver` and registers it for `WIFI_STATE_CHANGED` and `CONNECTIVITY_CHANGE`. Nothing in the class ever calls `unregisterReceiver`. Inside `onReceive` the only thing that stops further work is the `!AdManager.configLoaded` part of the condition, and the comment there says so: later broadcasts send nothing. Once the config is loaded, the receiver keeps being invoked by the system for every Wi-Fi toggle or network switch. Each time it queries `ConnectivityManager`, flips the connected flags and then falls through.

Take a concrete run. The app starts offline, so the receiver is registered. Wi-Fi comes up, the broadcast arrives, a `ConfigRequest` is queued, and the `ConfigListener` probably marks `AdManager.configLoaded` when it handles the response, since that listener also calls `initSdks` on this application. Now the user turns mobile data on and off twice. Under the present code that is four more `onReceive` calls, each doing a system service lookup and ending with no request, and the receiver is still registered afterwards. Under the new code the receiver is removed as soon as the config request finishes with `configLoaded` true, and those four broadcasts never reach it.

I want two triggers for removal. The main one is the request-finished listener that already exists on each Volley queue. It currently only calls `queue.stop()`. I extend it so that, if `AdManager.configLoaded` is set by then, it also unregisters the receiver. Volley calls finished listeners after the response has been delivered, so the config listener has probably already run when this check happens. The second trigger is a check at the very top of `onReceive`. If a broadcast arrives and `configLoaded` is already true, perhaps because the config came in by some other path, the receiver unregisters itself and returns. This covers the case where the first trigger never fires.

Unregistering has to happen on the same context that was used for registration. `registerNetworkListener` takes a `Context` parameter, which today is always `instance`, so I keep that context in a private field when registration succeeds. A public `unregisterNetworkListener()` clears it and then uses the saved context to call `unregisterReceiver`. A null field therefore means "not registered". That makes the method safe to call twice, safe to call when registration threw and was swallowed, and safe to call when the app started online and never registered at all. Any exception from `unregisterReceiver` is ignored, matching the swallowing style of the register method. I keep the method public because other code, such as a splash screen that gives up waiting, may reasonably want to stop listening too.

I considered leaving the receiver in place and relying only on the `configLoaded` check, since that already prevents duplicate requests. But the point is the wasted registration itself, and only unregistering fixes that. I also considered unregistering right after sending the request. That would lose the retry behaviour, though. If the request fails, `configLoaded` stays false and the next connectivity broadcast should still try again. Because the finished listener only unregisters when `configLoaded` is true, a failed request leaves the receiver in place exactly as today.

Unregistering a receiver from inside its own `onReceive` is allowed on Android, so the early-return path is fine. The lambda in the finished listener lives inside the inner class but can call the outer class's method directly. The `networkReceiver` field keeps its name and type, so anything reading it still compiles, and `ConfigListener` and `ConfigRequest` take `MyApplication` exactly as before.

Comments need mending. The header comment describes the receiver sending requests "until AdManager.configLoaded is set" and should now say that it then removes itself. The comment in `onReceive` claiming later broadcasts "send nothing" becomes misleading, since later broadcasts are no longer delivered at all. The field-level comment on the connected flags stays true, because nothing resets them.

For tests, I would register the listener, mark `configLoaded` true, deliver a broadcast, and check that a second `unregisterNetworkListener()` call is a harmless no-op. A failed config response should leave the receiver registered so a later broadcast still sends a fresh request. Calling `unregisterNetworkListener()` on an app that started online should do nothing and not throw.

@@ -3,7 +3,7 @@
  * creates the ad manager singletons, normalizes the network choice and initializes the SDKs for
  * that network. If there is no connection at startup, it registers a receiver that sends the
  * remote config request through Volley once connectivity appears, until AdManager.configLoaded is
- * set.
+ * set; after that the receiver unregisters itself.
  */
 package com.lannenix.prank.dog.call.simulator.Ads.application;
 
@@ -41,6 +41,8 @@
 public class MyApplication extends AdApplication {
 	public static MyApplication instance;
 	public NetworkReceiver networkReceiver;
+	// Context the receiver was registered with; null while it is not registered.
+	private Context networkListenerContext;
 	public String configKey = "";
 
 	@Override
@@ -134,8 +136,26 @@
 			intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			context.registerReceiver(networkReceiver, intentFilter);
+			networkListenerContext = context;
 		} catch (Exception e) {
 			// The network listener is optional; failures are ignored.
+		}
+	}
+
+	/**
+	 * Stops listening for network broadcasts. Does nothing when the listener is not registered, so
+	 * it is safe to call more than once.
+	 */
+	public void unregisterNetworkListener() {
+		Context context = networkListenerContext;
+		if (context == null || networkReceiver == null) {
+			return;
+		}
+		networkListenerContext = null;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			// The receiver may already be gone; nothing else to undo.
 		}
 	}
 
@@ -151,6 +171,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (AdManager.configLoaded) {
+				// The config is already in place; there is nothing left to wait for.
+				unregisterNetworkListener();
+				return;
+			}
 			if (isFirstReceive) {
 				isFirstReceive = false;
 			}
@@ -165,13 +190,20 @@
 				}
 			}
 			isNetworkAvailable = isWifiConnected || isMobileConnected;
-			// The request is sent only until AdManager.configLoaded is set, so later broadcasts
-			// send nothing.
+			// The request is sent only until AdManager.configLoaded is set; after that the
+			// receiver unregisters itself, so later broadcasts are not delivered.
 			if (isNetworkAvailable && AdManager.isNetworkAvailable(context) && !AdManager.configLoaded) {
 				// Each qualifying broadcast gets its own queue, which stops itself once its
 				// request finishes.
 				RequestQueue queue = Volley.newRequestQueue(instance);
-				queue.addRequestFinishedListener(finished -> queue.stop());
+				queue.addRequestFinishedListener(finished -> {
+					queue.stop();
+					// Stop listening as soon as the config has arrived; a failed request keeps
+					// the receiver so the next broadcast can retry.
+					if (AdManager.configLoaded) {
+						unregisterNetworkListener();
+					}
+				});
 				String key;
 				try {
 					// If the key lookup throws, the request is still sent with the fallback key.
